On the scan result screen, the spacer never settles. Each resize triggers another one, so its height flips between two values and layout keeps running. It should settle at the height that the other content leaves free in the scroll view, and never below zero.

The layout change listener on `binding.spacer` computes a new height as the scroll view height minus the spacer's own current height, minus the scroll view's top margin. It assigns that height, and the resulting layout pass changes the spacer's size, so the listener runs again. Because the formula subtracts its own previous output, applying it twice returns the starting value. With a 1000 px scroll view, a 16 px margin and a 300 px spacer, it gives 684, then 300, then 684 again. The size guard never stops this, because the size really does change every time.

The room left over depends on what else sits in the container, not on the spacer itself. I therefore sum the heights and vertical margins of the siblings that are not gone, add the container's padding, and subtract the total from the scroll view height. With 500 px of siblings and no padding, the same example gives 484. The following pass gives 484 again, and then the frame no longer changes. Removing the listener after its first run would also end the loop, but the spacer would then keep a stale height once the texts change. Subtracting the container's whole height is also unreliable, because a container stretched to fill the scroll view would hide the free space.

I read `measuredHeight` rather than `height` for the siblings, because those after the spacer have been measured but not yet positioned when the listener runs. The guard now reacts to any frame change, since a move means that something above the spacer has grown or shrunk. A sibling below the spacer that grows without moving it still does not trigger a recompute. The top margin is still subtracted as before.

The result also needs a lower bound. With 1200 px of siblings the subtraction gives -216, and small negative heights have special meanings in `LayoutParams`, such as -1 for `MATCH_PARENT`, so I clamp at 0. A test should check that the height is stable across repeated layout passes, that it follows a height change above the spacer, and that it is 0 when the content overflows.

@@ -15,7 +15,11 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.children
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import barcode.BarcodeScanContract
 import barcode.BarcodeScanOptions
 import app.ui.base.BaseActivity
@@ -154,19 +158,25 @@
         viewModel.attachView(this)
         toolbar.setNavigationOnClickListener { onNavigationClicked() }
         binding.confirmButton.setOnActiveClickListener { onActiveClicked() }
-        // Resize the spacer to the room left in the scroll view whenever its size changes
-        binding.spacer?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // Resize the spacer to the room left in the scroll view whenever its frame changes
+        binding.spacer?.addOnLayoutChangeListener { spacer, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val actual = Rect(left, top, right, bottom)
             val future = Rect(oldLeft, oldTop, oldRight, oldBottom)
-            // A change in position alone is ignored; only a change in width or height recomputes
-            // the spacer.
-            if (actual.width() != future.width() || actual.height() != future.height()) {
-                // Height left for the spacer, for example a 1000 px scroll view with a 300 px
-                // spacer and a 16 px top margin gives 1000 - 300 - 16 = 684 px.
-                val reducedDiff = (binding.scrollView.bottom - binding.scrollView.top - (actual.bottom - actual.top))
+            // A move counts too, because it means that the siblings above have changed height.
+            if (actual != future) {
+                // Height left for the spacer, for example a 1000 px scroll view with 500 px of
+                // siblings and a 16 px top margin gives 1000 - 500 - 16 = 484 px. The spacer's own
+                // height is left out, so that the next layout pass gives the same result.
+                val container = spacer.parent as ViewGroup
+                val siblingsHeight = container.children
+                    .filter { it !== spacer && !it.isGone }
+                    .sumOf { it.measuredHeight + it.marginTop + it.marginBottom }
+                val contentHeight = siblingsHeight + container.paddingTop + container.paddingBottom
+                val reducedDiff = binding.scrollView.bottom - binding.scrollView.top - contentHeight
                 binding.spacer?.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    reducedDiff - ((binding.scrollView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+                    (reducedDiff - ((binding.scrollView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
+                        .coerceAtLeast(0)
                 )
                 binding.spacer?.requestLayout()
             }
